Applying a constraint to an element whose view is not in the layer yet currently crashes with a null view. The failed call also leaves an unusable id recorded for that element, so later calls keep failing after the view has been loaded.

An element without a view in the layer should simply be skipped, with nothing written to the constraint set and any pending visibility left for later. Once the view exists, applying the constraint again should work normally. Elements whose view is already found must behave as they do today. This matters because elements can be updated before they are loaded.

The trouble starts where `applyElement` fills the index. When `idIndexes` has no entry for `parentKind`, it stores whatever `layer.getElementIndex(parentKind)` returns, without checking it. An id of -1 means that the layer has no view for this kind, yet it is stored like any real id. After that, `elementsById` gets the constraint under -1, and `applyBias` writes a width and a height for -1 into the set.

Only after the rules have been processed does the code ask for the view with `layer.findViewById<View>(cache.id)`. The platform returns null for -1, and the result goes into `elementContainer` with no null check. When `lastIndex` is -1, the next step copies the view's current visibility, so it dereferences null. The compiler does not object, because `findViewById` comes from Java and its result has a platform type.

The second half of the problem is that the first registration wins. The `containsKey` test looks only at whether an entry exists, not at whether its id still leads to a view. An entry with -1 therefore outlives the call that created it, and a later call reuses it even if the layer could now give a proper id. The same happens with a positive id whose view has since left the layer.

Take a kind for which `getElementIndex` gives -1 on the first call and 1001 once the view is loaded, with `lastIndex` at -1 throughout. Today the first call stores -1 and throws a `NullPointerException` on the missing view. The second call finds the entry, skips the lookup, searches for -1 again and throws again, so 1001 is never used. With the new code, the first call gets null from the lookup and leaves the index and the set alone. The second call finds no entry, asks the layer, gets 1001, finds the view, stores the entry and applies the constraint.

The view therefore has to be resolved before anything is written. I want one private helper, `findLoadedElement`, that returns the index entry together with the view, or null. It tries the existing entry first, and if that id leads to a view, the entry is returned unchanged. Otherwise it asks the layer for the id again, returns null for -1 or for an id that no view carries, and replaces the entry only when it has found a view. The body of `applyElement` already runs inside a `let`, so it can take both values by destructuring, and the later `findViewById` call is no longer needed.

The smaller alternative is a null check right after the existing `findViewById`. That would stop the exception, but by then `elementsById` and the set already hold data for -1, and the bad index entry would still block the next call. Asking the layer for the id on every call would also cure the stale entry, but it would drop the rule that a working registration is kept. I prefer to look the id up again only when the entry has stopped leading to a view.

Skipping the whole block also protects the pending visibility. `lastIndex` holds a value that is applied once and then reset to -1, so a call that has no view to show must not consume it. If `lastIndex` is `View.GONE`, which is 8, during a skipped call, it is still 8 when the constraint is applied again after loading. The constraint itself is not queued anywhere, so the caller has to apply it again once the view exists. I consider that acceptable, because without a valid id there is no key to store it under in `elementsById`.

For elements that are already loaded, nothing should change. If the entry holds 1001 and the layer contains that view, the helper returns the same entry, and `applyBias` and the rules run with the same id as before. The only difference is that the view is looked up before the rules are processed instead of after them. The delegate calls `applyToChilds` straight after `applyElement`, and with a missing view that second call is now reached instead of being cut off by the exception.

Two comments need attention. The one on `elementsById` says that it is written on every `applyElement`, which is no longer true for skipped calls. The documentation of `applyElement` should state the skip explicitly, because a silent return would otherwise surprise anyone who expects the set to be filled.

A test should call `applyElement` for a kind whose id is -1 and check that it does not throw, that the set has gained no constraint for -1 and that `lastIndex` is unchanged. It should then add the view, apply the same constraint again and check the size under the real id. A further case should start with an entry whose view has been replaced by one with a different id. A last one should confirm that an entry whose view is present is kept as it is.

@@ -51,8 +51,9 @@
     private val globalElements: MutableMap<ParentKind, ConstraintBuilder> =
         mutableMapOf()
     /**
-     * Written on every applyElement and read by applyLayer, so a constraint applied once for a
-     * view id is reused instead of being fetched from the descriptor again.
+     * Written by every applyElement that finds the element's view, and read by applyLayer, so a
+     * constraint applied once for a view id is reused instead of being fetched from the descriptor
+     * again.
      */
     private val elementsById: MutableMap<Int, ConstraintBuilder> =
         mutableMapOf() // 按元素 id 缓存约束
@@ -65,6 +66,12 @@
 
     /**
      * 应用元素布局
+     *
+     * An element whose view is not in the layer is skipped: nothing is written to the set, and a
+     * pending visibility in lastIndex is kept. The constraint has to be applied again once the view
+     * is loaded. With LAYER_GLOBAL_ELEMENT off, a CustomParentKind element is still checked and
+     * recorded in globalElements first.
+     *
      * @param layer     元素所在layer，并非目标layer。
      */
     fun applyElement(
@@ -93,21 +100,11 @@
             }
         }
         val rules = constraint.rules
-        // 初始化元素索引
-        if (!idIndexes.containsKey(parentKind)) {
-            // The first registration wins here. The view id and layer index come from the
-            // element's own layer, and later calls for the same kind keep them unless applyLayer
-            // overwrites the entry.
-            val pair = IdAndLayerIndexPair(
-                id = layer.getElementIndex(parentKind),
-                layerIndex = layer.layerIndex,
-            )
-            idIndexes[parentKind] = pair
-        }
         // Created only when a rule is rewritten, so elements with no cross-layer anchors never
         // allocate the list.
         val generatedRules by lazy(ElementListFactory::invoke)
-        idIndexes[parentKind]?.let { cache ->
+        // 获取元素索引和视图，视图未加载时跳过
+        findLoadedElement(parentKind, layer)?.let { (cache, elementContainer) ->
             elementsById[cache.id] = constraint
             applyBias(cache.id, set, constraint)
             // 处理每个规则
@@ -181,8 +178,6 @@
                 }
             }
 
-            // 获取元素视图
-            val elementContainer = layer.findViewById<View>(cache.id)
             // lastIndex holds a pending visibility, with -1 meaning none. With -1, the view's
             // current visibility is copied; any other value is applied once and then reset to -1.
             val lastVisibility = constraint.lastIndex
@@ -260,6 +255,34 @@
             constraint.rules.forEach { connectToParent(set, it, id) }
             set.applyTo(layer)
         }
+    }
+
+    /**
+     * Returns the index entry of parentKind together with its view in the layer, or null when the
+     * layer has no view for it. An entry that still leads to a view is kept as it is. Any other
+     * entry, such as a -1 stored before the view was loaded, is looked up again and replaced only
+     * when the view is found.
+     */
+    private fun findLoadedElement(
+        parentKind: ParentKind,
+        layer: Layer2
+    ): Pair<IdAndLayerIndexPair, View>? {
+        // 优先使用已有索引
+        idIndexes[parentKind]?.let { cached ->
+            layer.findViewById<View>(cached.id)?.let { view ->
+                return Pair(cached, view)
+            }
+        }
+        // 索引缺失或已失效，重新从 layer 中查找
+        val id = layer.getElementIndex(parentKind)
+        if (id == -1) return null
+        val view = layer.findViewById<View>(id) ?: return null
+        val pair = IdAndLayerIndexPair(
+            id = id,
+            layerIndex = layer.layerIndex,
+        )
+        idIndexes[parentKind] = pair
+        return Pair(pair, view)
     }
 
     private fun applyGlobalElements(
